The title screen's play and quit buttons act on any release that follows a press on them, even when the pointer has been dragged off the button first. There is no way to back out of a press: sliding off quit still exits the game, and sliding off play still stops the music and starts loading. Any extra finger or non-left mouse button also counts as a click. The buttons should behave like normal buttons. A click should count only for the primary pointer or left button, and only when it is released over the button that was pressed.

Both buttons on this screen get a bare InputListener. Its touchDown returns true unconditionally, and its touchUp runs the action unconditionally. For play that action is stopping the music, switching to a LoadingGameScreen and disposing. For quit it is calling Gdx.app.exit(). The comment above play's touchDown already says what returning true does: it claims the touch, so this listener also gets the matching touchUp. In scene2d that claim is touch focus. A touchUp is then delivered to the listener for that pointer and button no matter where the pointer is when it is lifted.

That is the cause. Nothing in touchUp looks at x and y. A user who presses quit, changes their mind and slides away before letting go still exits the application. The same happens with play, which also tears down the title music and commits to loading. The parameters touchDown ignores cause a related problem. Pointer and button are never checked, so a second finger, a right click or a middle click all claim the touch and fire the action the same way.

The code suggests two ways to fix this. One is to swap both InputListener subclasses for scene2d's ClickListener, which tracks presses, cancels on drag-off and filters the mouse button. That would change the listener type and its callback, and it would pull in ClickListener's tap-count and over-state behaviour, which this screen has no use for. The other is to keep the InputListener structure the file already uses and teach the two callbacks the missing rules. I prefer the second. It stays within the existing style, it touches only the lines that are wrong, and both buttons can share the rules through two small private static helpers placed after showButtons.

The first helper, isPrimaryPress(pointer, button), is true only for pointer 0 with Input.Buttons.LEFT. On a touch screen the first finger reports pointer 0 and button 0, and 0 is also LEFT, so ordinary taps still pass. With a mouse, only the left button passes. This needs an import of com.badlogic.gdx.Input next to the existing Gdx import. Both touchDown methods return this value instead of true. An unclaimed press then never gets focus, and no touchUp ever reaches the listener for it.

The second helper, isReleasedOver(event, x, y), asks the listener actor whether the release point hits it: event.getListenerActor().hit(x, y, true) != null. InputListener hands touchUp coordinates already converted into the listener actor's own space, so hit is the right test. It respects the actor's bounds and touchability, and it still returns non-null if the Button is a group and the point lands on a child. Each touchUp returns early when the release is not over the button, and a short comment says why.

Take a concrete case with a button height of 100, the figure the layout comment uses. A press at local (50, 50) followed by a release at local (50, -30), below the bottom edge, today runs the full touchUp. On quit that exits, and on play it calls stopMusic and setScreen. With the new lines, hit(50, -30, true) returns null because y is below 0, touchUp returns early, and the screen stays as it is with the music playing. A press and release both at local (50, 50) with the left button on pointer 0 behaves exactly as today under both versions.

Second case: a right-click on play, so button is Input.Buttons.RIGHT on pointer 0. Today touchDown returns true, and the right-button release stops the music and starts loading. With the new lines, touchDown returns false, no focus is taken and nothing happens. A two-finger touch where the second finger lands on quit while the first rests elsewhere no longer exits either, because that press arrives on pointer 1.

Some things stay exactly as they are. The positions set in createTitleMenu, the hideButtons and showButtons behaviour, the fade timeline in the constructor and the actions themselves are unchanged. Hidden buttons still take no input, because invisible actors are skipped by hit-testing and the comment in hideButtons stays true. The file's header comment says pressing play switches screens and pressing quit exits. That now overstates things, so I reword it to say a click counts only when released over the button with the primary pointer or left button.

The headless test waits until the title's play button is visible and then probably drives it with a touch. I still need to check that it presses and releases at a point inside the button, with pointer 0 and the left button. A simulated click at the button's centre passes both helpers unchanged. If it uses another pointer or an off-button release, it would stop triggering and would have to be adjusted.

A test should pin down four things. A press and release inside play switches the screen to LoadingGameScreen. A press inside play with a release outside its bounds leaves TitleScreen as the current screen. A right-button press on play claims nothing and changes nothing. The same drag-off case on quit must not call exit. The drag-off case is the one that matters most, since it is the everyday way users cancel a press.

@@ -1,12 +1,15 @@
 /*
  * Builds the title screen on UILayout from a background image, a title image, and play and quit
  * buttons, all of which start hidden. The constructor then chains timed actions. The background
- * fades in, the title song starts, the title fades in, and last the buttons fade in. Pressing play
- * stops the music and switches to a LoadingGameScreen. Pressing quit exits the application.
+ * fades in, the title song starts, the title fades in, and last the buttons fade in. A button only
+ * counts as clicked when the primary pointer or left mouse button is pressed and released over it;
+ * dragging off before releasing cancels the click. Clicking play stops the music and switches to a
+ * LoadingGameScreen. Clicking quit exits the application.
  */
 package com.telnovan.iommitommy.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -96,12 +99,18 @@
 		// Add listeners
 		playButton.addListener(new InputListener() {
 			// Returning true claims the touch, so this listener also receives the matching
-			// touchUp.
+			// touchUp. Only a primary press is claimed, so other pointers and mouse buttons never
+			// start a click.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
+				return isPrimaryPress(pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The claimed touch reports its release wherever the pointer ends up, so a press
+				// dragged off the button is a cancelled click.
+				if (!isReleasedOver(event, x, y)) {
+					return;
+				}
 				SoundManager.stopMusic();
 				game.setScreen(new LoadingGameScreen(game));
 				dispose();
@@ -110,10 +119,13 @@
 
 		quitButton.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
+				return isPrimaryPress(pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!isReleasedOver(event, x, y)) {
+					return;
+				}
 				Gdx.app.exit();
 			}
 		});
@@ -139,4 +151,20 @@
 		playButton.addAction(Actions.fadeIn(1f));
 		quitButton.addAction(Actions.fadeIn(1f));
 	}
+
+	/**
+	 * Whether a press may start a click: only the first pointer and, with a mouse, only the left
+	 * button.
+	 */
+	private static boolean isPrimaryPress(int pointer, int button) {
+		return pointer == 0 && button == Input.Buttons.LEFT;
+	}
+
+	/**
+	 * Whether a release happened over the button that received the press. The coordinates are in
+	 * the listener actor's own space, so a release dragged off the button gives no hit.
+	 */
+	private static boolean isReleasedOver(InputEvent event, float x, float y) {
+		return event.getListenerActor().hit(x, y, true) != null;
+	}
 }
